Player variables do not survive death. When a player dies, the spawn location and the stored Health go back to 0, 0, 0 and 20, and the defaults are what gets saved from then on. The client side also shows defaults after logging in, respawning or changing dimension, until some procedure happens to sync. This breaks the recall potion and the ring items that restore Health. The values should carry over to the respawned player, including the return from the End. The client should be brought up to date automatically whenever it gets a fresh player.

Today each Player entity gets its own PlayerVariablesProvider in onAttachCapabilities. That provider holds a fresh PlayerVariables, with the spawn location at 0, 0, 0 and Health at 20. The provider's serializeNBT and deserializeNBT tie that object to the entity's saved data. Nothing carries the object from one entity to another. When the server replaces a ServerPlayer, on death or when the player leaves the End through the exit portal, the new entity gets a new provider with the defaults. Nothing copies the old values across. The next save then writes the defaults, so the loss is permanent.

The client has a second gap. The sync handler writes into Minecraft.m_91087_().f_91074_'s capability, which is the local player's own instance. The client builds a new local player at login and again at every respawn or dimension change, and each new one starts with defaults. The only thing that sends real values is syncPlayerVariables. Procedures call it after they change something, and nothing calls it at those moments. So after login the client believes the spawn is 0, 0, 0 and Health is 20, whatever the server has loaded.

These values matter to the rest of the mod. The recall potion reads the stored spawn location, and the fly ring removal sets an attribute base value from Health. Take a player whose variables hold 100, 64, -20 and a Health of 30. Once that player dies, the server-side instance holds 0, 0, 0 and 20. The recall potion then sends them to the world origin, and removing the ring drops max health back to 20. With the change, the clone handler copies 100, 64, -20 and 30 into the new entity. The respawn handler then sends the same four values to the client, so both sides agree again.

I want the fix to live in this class, because the class already owns the capability, its storage and its sync message. I am adding a nested event handler class registered with a bare @Mod.EventBusSubscriber, the same way PlayerVariablesProvider is registered. The outer class subscribes on the MOD bus for setup and capability registration. The player events are on the Forge bus, so they cannot go into the outer class. A separate nested subscriber keeps the bus split clear.

For the copy I use PlayerEvent.Clone. It hands over both the original and the new entity, which no other event does. I copy in every case, not only when isWasDeath is true. The return from the End also produces a clone, and the spawn location and Health belong to the player, not to one entity. I read the original's instance, with a fresh default as fallback, then copy into the new entity's capability through ifPresent. The copy goes through readNBT(previous.writeNBT()), the same round trip the sync handler already uses. That means any field that writeNBT and readNBT know about also survives death, with no second list of fields to maintain. I am updating the comment in the setup method so it states that rule for both sync and carry-over.

The awkward part of Clone is that the dead player's capabilities are normally invalidated by the time the event fires. In that state getCapability on the original returns an empty optional, and the fallback would quietly hand back defaults. So I call reviveCaps on the original before reading and invalidateCaps right after. On the non-death path the capabilities may still be valid. Reviving valid capabilities should be harmless, and invalidating them again leaves the entity that is about to be discarded in the same state as on the death path. A test should pin this down by killing a player with non-default values and checking that the respawned entity still has them.

For the client, I sync on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Those are the points where the client probably ends up with a new local player. Respawn covers both ordinary respawning and the End exit. Each handler looks up the capability on the event's entity and calls syncPlayerVariables on it. That method already does nothing for a non-server player, so I need no side check of my own. This matters in single player, where the integrated server fires the events for the ServerPlayer, and any client-side caller still sends nothing.

I take the entity from event.getEntity() into Entity-typed variables. That is all syncPlayerVariables and getCapability need, and it does not depend on the more specific return type the event may declare. The one Player-typed value is the original from getOriginal, on which I call reviveCaps and invalidateCaps. Those come from the capability provider that every entity already has.

The ordering on the client should work. The packets that recreate the local player are sent before the events fire on the server, and the client processes packets in order. The enqueued handler therefore probably runs after the new local player exists and has its capability attached. If the capability were somehow missing, the handler's existing orElse(new PlayerVariables()) would drop the values, as it does today. I am leaving that behaviour alone.

I considered two alternatives. One is to call syncPlayerVariables from onAttachCapabilities. That fires before the entity is added and before its saved data is read, so it would send defaults. The other is to make every procedure sync after reading. That spreads the responsibility across callers, and values still would not survive death. Handling both the copy and the sync where the capability is defined closes both gaps at once.

Callers that use getCapability with orElse or ifPresent see no change in type or behaviour. Defaults still apply to a brand-new player with no saved data. The stored format, the tag names and the sync message are unchanged, so existing saves load as before. The only visible difference is that values no longer reset on death and that the client receives them without waiting for a procedure.

I am updating several comments. The header now describes the carry-over and the automatic syncs. The note on the defaults in PlayerVariables says they apply only to a player without saved data. The syncPlayerVariables comment says that login, respawn and dimension changes are covered, so callers need it only after changing a value. The handler's javadoc notes that the message also arrives right after a new local player is created.

Tests should cover several cases. Set the variables, trigger a death, and check that all four values, Health included, are the same on the new entity. Do the same for the non-death clone. Finally, check that the client's copy matches the server's after a respawn and after a dimension change, not only after an explicit sync.

@@ -4,6 +4,10 @@
  * server, syncPlayerVariables sends the whole object to that player's client. There the handler
  * writes the values into the local player's own instance. The sync message is registered during
  * common setup, and the capability type during RegisterCapabilitiesEvent.
+ *
+ * When the server replaces a player entity, on death or on the way back from the End, the values
+ * are copied from the old entity to the new one. Because the client starts every new local player
+ * with default values, the variables are also synced on login, respawn and dimension change.
  */
 package net.mcreator.tangelamod.network;
 
@@ -26,6 +30,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,7 +46,7 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Pairs the encoder, the decoding constructor and the handler. A field added to
-		// PlayerVariables travels only if writeNBT and readNBT include it.
+		// PlayerVariables travels, and survives death, only if writeNBT and readNBT include it.
 		TangelaModMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
@@ -95,12 +100,15 @@
 		public double PlayerSpawnLocationY = 0;
 		public double PlayerSpawnLocationZ = 0;
 		/**
-		 * A new player starts with a spawn of 0, 0, 0 and a Health of 20.
+		 * A new player starts with a spawn of 0, 0, 0 and a Health of 20. These defaults apply only
+		 * to a player without saved data: after death or the return from the End, the previous
+		 * entity's values are copied to the new one.
 		 */
 		public double Health = 20;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for a client-side player, so calling it on the client sends nothing.
+			// Login, respawn and dimension changes already sync, so call this after changing a value.
 			if (entity instanceof ServerPlayer serverPlayer)
 				TangelaModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -143,7 +151,9 @@
 		}
 
 		/**
-		 * Runs on the receiving client: copies the values into the local player's variables.
+		 * Runs on the receiving client: copies the values into the local player's variables. It
+		 * also arrives right after login, respawn and each dimension change, replacing the defaults
+		 * that a newly created local player starts with.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -158,4 +168,49 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries the variables over when the server replaces a player entity, and resends them
+	 * whenever the client is likely to hold a fresh local player with default values.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client builds its local player with default values, so it learns the saved ones
+			// only from this first sync.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Covers both a respawn after death and the return from the End, each of which gives
+			// the client a new local player.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities may already be invalidated (after death they are), so
+			// they are revived to be read and invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			// Copied whether or not the player died, so the spawn location and Health survive death
+			// as well as the way back from the End.
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(previous.writeNBT()));
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so client-side events send nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 }
